When the neighborhood map data fails to load on the postcard map, the user gets an error toast and is then stuck. The bottom status bar goes on showing invitee and postcard counts as if the map were usable, and nothing on the screen lets them try again; another attempt only happens if the nested map reports a load again. After a failed load, the status bar should show the existing map data error instead of the counts, and tapping it should start another attempt. Once an attempt starts, the usual counts should return.

When the fetch fails, the error callback hides the progress indicator, sets `mapDataLoaded` back to false and shows a toast. Resetting that flag is the whole recovery path: it lets the next `onMapFragmentLoad` fetch again. That callback belongs to the nested map, though, so a user who stays on the screen has no way to trigger it. A brief loss of network is enough to leave them with an unusable map until they leave and come back.

The status bar makes this worse, because the failure path never touches it. It keeps whatever `updateBottomStatusBarPostcard` last wrote, which is count wording chosen by residence granularity. The action beside it stays disabled until a fetch succeeds, so the bar offers a choice that does nothing. Once the toast fades, nothing on the screen says that the load failed.

I want the bar itself to carry the failed state. Re-enabling the action and giving it a second meaning is tempting, but its click handler decides what to do by comparing its label with known strings, so a retry there would need a new label, and that means a new string resource. `R.string.error_no_neighborhood_map_data` already exists and is what the toast shows, so I can put it in the status text, hide the action and make the whole bar tappable. An automatic retry would need rules for delay and giving up, and it could repeat the toast with nobody asking for it.

`mapDataLoaded` cannot stand for this state. It is false before the first fetch as well as after a failed one, and the bar should not show an error before anything has been tried. I therefore add `mapDataFetchFailed`, set only in the error callback and cleared when the next fetch starts. The check sits at the top of `updateBottomStatusBarPostcard`, so any redraw while the failure stands keeps the error rather than bringing the counts back over it. That includes the redraw in `onCreateView` if the view is rebuilt on the same instance.

Take a quota of 10 with no invitees. Today, after a failure, `numInvitees` is 0 and `numPostcardsLeft` is 10, and the bar still shows the wording for those two numbers. With the new lines, the same redraw with 0 and 10 sets the error text, hides the action and returns early. On a tap, `mapDataFetchFailed` becomes false first and the redraw with 0 and 10 brings back the normal wording and the action, which stays disabled while the fetch runs. If that attempt fails too, the error text returns along with another toast.

A tap must not start two fetches. The click handler acts only while `mapDataFetchFailed` is true, and the fetch clears that flag and sets `mapDataLoaded` before it goes any further, so a quick second tap does nothing. The reverse case also holds: if the nested map reports a load while the error is showing, the fetch starts by the existing route and clears the error in the same way.

Attaching a click listener makes a view clickable, and a bar that is always clickable would swallow taps and be announced as actionable when it does nothing. So I set its clickability from the flag on every redraw, and I attach the listener before the first redraw in `onCreateView`. This assumes the layout does not already mark the bar clickable for some other purpose, which still has to be checked. The activity that builds this fragment with its no-argument constructor needs no change.

A test should make the first fetch fail and check that the error text shows, the action is gone and the bar is clickable. It should then tap the bar and expect exactly one more fetch, with the counts back and the bar no longer clickable. Two taps in a row should still give one fetch, and a tap on the bar before any failure should give none.

@@ -102,9 +102,15 @@
 	private int numPostcardsLeft;
 	/**
 	 * Set as soon as a fetch starts, not when it finishes, so a later onMapFragmentLoad never
-	 * starts a second fetch. A failed fetch clears it so a later onMapFragmentLoad can try again.
+	 * starts a second fetch. A failed fetch clears it so a later onMapFragmentLoad, or a tap on
+	 * the status bar, can try again.
 	 */
 	private boolean mapDataLoaded = false;
+	/**
+	 * True from a failed fetch until the next one starts. Unlike a false mapDataLoaded, it does not
+	 * cover the time before the first fetch. While it is set, the status bar shows the error.
+	 */
+	private boolean mapDataFetchFailed = false;
 
 	@SuppressLint("CheckResult")
 	@Override
@@ -177,6 +183,7 @@
 					}
 				}
 			});
+			setupStatusBarRetry();
 			setHeaderTextIfBuildingLevel();
 			updateBottomStatusBarPostcard(numInvitees, numPostcardsLeft);
 			// Success is ignored and a failure is only logged, so the screen goes on whether or
@@ -208,9 +215,18 @@
 
 	/**
 	 * The wording follows the country's residence granularity. The action is hidden when both
-	 * counts are zero, because there is then nothing to select or clear.
+	 * counts are zero, because there is then nothing to select or clear. After a failed fetch the
+	 * bar shows the error instead of the counts, without the action, and can be tapped to retry.
 	 */
 	private void updateBottomStatusBarPostcard(int numInvitees, int numPostcardsLeft) {
+		// The bar as a whole reacts to taps only while there is a failed fetch to retry.
+		linearLayoutStatus.setClickable(mapDataFetchFailed);
+		if (mapDataFetchFailed) {
+			textViewStatusText.setText(R.string.error_no_neighborhood_map_data);
+			textViewStatusAction.setVisibility(View.GONE);
+			return;
+		}
+
 		String statusBarText;
 		if (CountryConfig.getCountryConfig().getResidenceGranularity() == CountryConfig.ResidenceGranularity.UNIT) {
 			statusBarText = getUnitLevelBottomStatusBarText(numInvitees, numPostcardsLeft);
@@ -248,8 +264,29 @@
 						getResources().getQuantityString(R.plurals.invite_left, numPostcardsLeft, numPostcardsLeft));
 	}
 
+	/**
+	 * Must run before the first status bar update, because setting a click listener makes the bar
+	 * clickable and the update then sets whether it really should be.
+	 */
+	private void setupStatusBarRetry() {
+		linearLayoutStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The fetch clears the flag, so a quick second tap does not start another one.
+				if (mapDataFetchFailed) {
+					executeFetchNeighborhoodMapDataCommand();
+				}
+			}
+		});
+	}
+
 	private void executeFetchNeighborhoodMapDataCommand() {
 		mapDataLoaded = true;
+		if (mapDataFetchFailed) {
+			// Replaces the error of the previous attempt with the counts.
+			mapDataFetchFailed = false;
+			updateBottomStatusBarPostcard(numInvitees, numPostcardsLeft);
+		}
 		logger.i("executeFetchNeighborhoodMapDataCommand");
 		// The action stays disabled until the fetch succeeds, so select-nearest cannot run before
 		// the map data arrives. On failure it is not re-enabled.
@@ -275,8 +312,11 @@
 				},
 				e -> {
 					hideProgressDialog();
-					// Resetting the flag lets the next onMapFragmentLoad try the fetch again.
+					// Resetting the flag lets the next onMapFragmentLoad try the fetch again. The
+					// status bar offers the same to the user.
 					mapDataLoaded = false;
+					mapDataFetchFailed = true;
+					updateBottomStatusBarPostcard(numInvitees, numPostcardsLeft);
 					showErrorToast(R.string.error_no_neighborhood_map_data);
 				}
 		);
